While the controller stays in mode 14 or 5, the wait reports an error or warning on every single tick once 300 ms have passed, flooding the tracker. It should keep reporting while the mode persists, but at most once per 300 ms.

In modes 14 and 5 the first tick sets `waiting` and stamps `lastCheckMillis`. Every later tick compares the current time with that stamp and, once the gap is at least 300 ms, calls `reportError` or `reportWarning` on the tracker. The stamp is never moved, as the comment inside the block admits. So after the first 300 ms the condition stays true forever, and every tick produces a report until the mode changes. The 300 ms is meant to pace the reporting, but it only acts as a one-time delay.

The fix is to restart the timer whenever a report fires. I read the clock once into a local, use it for the comparison, and store it back into `lastCheckMillis` before reporting. That keeps the existing `waiting` and `lastCheckMillis` fields doing the work and needs no new state. I considered a "reported once" flag, but that would silence a state that keeps going wrong. It would also need clearing in `onStart` and in the branch that leaves modes 14 and 5. A repeating 300 ms pace keeps the tracker informed without the flood. The comment that describes the old unbounded behaviour becomes false and must be replaced. The class header comment should also say the reports are paced.

Say ticks arrive every 50 ms and the wait starts at t=0. Today reports fire at 300, 350, 400 and so on, about twenty per second. With the change they fire at 300, 600 and 900, about three per second. The choice between error and warning still depends only on `EdoSignal.received` and `state.elapsed > 0` at the moment of the report. The first report still comes no earlier than 300 ms after the wait starts. Leaving modes 14 and 5 still clears `waiting`, so coming back starts a fresh wait.

A test should hold the mode at 14 and advance a controllable clock in 50 ms steps. It should then check that the report count grows by one per 300 ms, not once per tick.

@@ -3,7 +3,7 @@
  * between ticks. Outside modes 14 and 5 it may reset the controller, or send inputs until the
  * service reaches mode 192. Once there, it records the pending session and selects a target, one
  * tick each. After that it submits encoded defaults and closes. Inside those modes it times a wait
- * and then reports.
+ * and then reports, at most once every 300 ms while the mode persists.
  */
 package edo;
 
@@ -101,9 +101,11 @@
             return;
         }
         // Report only after waiting at least 300 ms.
-        if (System.currentTimeMillis () - lastCheckMillis >= 300L) {
-            // lastCheckMillis is not refreshed, so once 300 ms pass, every tick reports until the
-            // mode changes.
+        final long now = System.currentTimeMillis ();
+        if (now - lastCheckMillis >= 300L) {
+            // Restarting the timer limits reports to one per 300 ms while the mode stays in 14 or
+            // 5, instead of one on every tick.
+            lastCheckMillis = now;
             if (EdoSignal.received && state.elapsed > 0) {
                 EdoTracker.instance ().reportError ();
             } else {
